ProviderFactory is chosen by a bare integer, so ProviderFactory(1) tells a reader nothing until they look up the matching branch. Inside the class, comments also refer to other branches only by number, and four different numbers return the same shared scope without saying so.

Each kind that has its own result should have a descriptive public name that callers can use in place of the number, and the branches should read by those names. Every number passed today must keep its meaning, including 14 and unlisted values, which still give Unit. No result may change.

ProviderFactory takes an Int called kind, and invoke is one large when over that Int. The labels run from 0 to 28 with 14 left out, and an else branch answers everything else with Unit. The number is the whole interface of the class, yet nothing gives any number a name.

The cost shows first at the call sites. VastRendererController has lazy(ProviderFactory(1)) and LazyConsentDelegate has lazy(ProviderFactory(2)). Neither argument says that 1 builds a MutableSharedFlow of AdEvent or that 2 searches for a LoaderService. Since invoke returns Any?, the type gives no hint either. A mistyped digit still compiles and silently produces a different value.

The class itself has the same problem. The comment above kind 6 says that branch 12 does the same while branch 8 lets an exception propagate, and the comment above kind 23 gives a figure for branch 24. To follow either remark, I have to count through the when. The ad placeholders are readable only because each has a trailing comment, such as the one saying that 25 is the default onClick of MediumRectangle.show.

The shared scope is a further oddity. Kinds 0, 13, 20 and 22 all evaluate ScopeProvider.instance.scope, but they stand far apart, so the repetition is easy to miss. Someone who changes one of them could leave the other three behind. If they share one branch, it becomes plain that these numbers are interchangeable.

I want named integer constants in a companion object, with the when labels written in terms of them. The constructor keeps its Int parameter, so ProviderFactory(1) compiles and behaves as before, while a caller can now write ProviderFactory(ProviderFactory.AD_EVENT_FLOW). The constants have to be public, because private ones would clean up invoke and leave the call sites as opaque as they are today.

An enum would give stronger checking, and I considered it. However, kind is a public Int property and both known callers pass integer literals, so an enum would need either a breaking constructor change or an extra mapping from numbers to entries. The else branch also accepts any number at all, and an enum cannot express that without a special entry. Constants solve the readability problem without touching the contract.

Replacing the class with separate lambdas or functions would go further still, but every call site would have to move at the same time. That is a larger decision than this task needs. Named kinds would also make such a move easier later, because each use would already state what it wants.

Take kind 1 as an example. Today it reaches MutableSharedFlow with a replay of 0, an extra buffer of 10 and BufferOverflow.SUSPEND. Afterwards the label is AD_EVENT_FLOW, whose value is 1, and the expression behind it is identical. Both ProviderFactory(1) and the named form therefore build a fresh flow with those same three arguments on each invoke.

Kind 22 shows the merged case. Today it has its own branch that reads ScopeProvider.instance.scope. Afterwards it is one of the conditions on the SHARED_SCOPE branch, together with 13 and 20, and that branch evaluates the same expression. I give only 0 a name, because four names for one value would suggest a difference that does not exist. The numbers 13, 20 and 22 stay as literals in the label, and the constant's documentation says that they select the same scope.

Kind 14 must stay outside the named set. It has no branch today, so ProviderFactory(14)() returns Unit through else, and it must go on doing so. The else branch also serves as the default onFail of NativeAd.load, and its comment does not say which number is used for that. I will not guess one. The companion says instead that this placeholder relies on else and has no name.

The names follow what each branch returns or does. The placeholders are named after the ad format and the callback, and their trailing comments move onto the constants, where someone choosing a kind will read them. Kinds 7 and 19 get an INIT_ prefix, because they exist to initialize an object and yield Unit and null respectively. Kind 17 is DISPLAY_DEFAULTS, since DisplayDefaults is the last expression and therefore the result. Kinds 23 and 24 carry their dp figures of 35 and 10 in their names.

A const val is inlined where it is used, and callers may keep passing literals, so the numbers must be treated as fixed. Renumbering would change what an existing literal selects. The companion's documentation has to say this, and it should also warn that giving a branch to an unlisted number changes a value that yields Unit today. The class documentation needs the same care: it should point to the constants, and it must still state what 14 and other unmatched values do. The comments that mention branches 8, 12 and 24 should switch to names, with their claims about null, propagation and the result of 27 unchanged.

Behaviour inside the branches is out of scope. The decoder branch still has its check on targets.size, the config branches still turn a failure into null through runCatching and getOrNull, and the disk cache branch still starts from the same file system, dispatcher and directory. The secondary constructor still takes an AppConfigHolder and delegates to this(kind), so the names work through it as well. The when compares against compile-time constants just as it does now, so I expect no meaningful runtime cost.

A test should pin the numbers first: each constant equals its present integer, with AD_EVENT_FLOW at 1, LOADER_SERVICE at 2 and NATIVE_AD_ON_LOAD at 28 among them. It should then check that kinds 0, 13, 20 and 22 return the same scope, assuming ScopeProvider holds a single one, which still has to be checked. Finally, it should check that 14 and a value such as -1 return Unit, and that kind 19 returns null. The pixel kinds need a known density: at 2.75 they should give 96 and 27, as the comment already works out.

@@ -42,18 +42,19 @@
 import app.sorting.SortKeySelector
 
 /**
- * The kind is fixed at construction, so every invoke call runs the same branch; kind 14 and any
- * unlisted value fall to the final Unit branch.
+ * The kind is fixed at construction, so every invoke call runs the same branch. The companion
+ * names the kinds, and passing the bare number selects the same branch; kind 14 and any unlisted
+ * value fall to the final Unit branch.
  */
 class ProviderFactory(
     val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> ScopeProvider.instance.scope
+        SHARED_SCOPE, 13, 20, 22 -> ScopeProvider.instance.scope
         // No replay and ten extra buffer slots: late subscribers see no earlier events, and emit
         // suspends once ten values are waiting on a slow subscriber.
-        1 -> MutableSharedFlow<AdEvent>(0, 10, BufferOverflow.SUSPEND)
-        2 -> {
+        AD_EVENT_FLOW -> MutableSharedFlow<AdEvent>(0, 10, BufferOverflow.SUSPEND)
+        LOADER_SERVICE -> {
             val iterator = try {
                 // Any failure while creating the loader is rethrown as ServiceConfigurationError
                 // with the original as its cause.
@@ -78,24 +79,23 @@
             // Zero implementations yield null instead of an error.
             loadedServices.firstOrNull() as LoaderService?
         }
-        3 -> Unit // FullScreenAds.load's default onLoad
-        4 -> Unit // FullScreenAds.load's default onFail
-        5 -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        // Any exception from ServiceLocator.get or the constructor becomes null; branch 12 does
-        // the same, while branch 8 lets it propagate.
-        6 -> runCatching<ConfigResult> { ConfigLoader(ServiceLocator.get()) }.getOrNull()
-        7 -> {
+        FULL_SCREEN_ON_LOAD -> Unit
+        FULL_SCREEN_ON_FAIL -> Unit
+        TIMESTAMP_FORMAT -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        // Any exception from ServiceLocator.get or the constructor becomes null; CONFIG_FETCHER
+        // does the same, while FETCH_REPOSITORY lets it propagate.
+        CONFIG_LOADER -> runCatching<ConfigResult> { ConfigLoader(ServiceLocator.get()) }.getOrNull()
+        INIT_PROGRESS_COUNTER -> {
             // Referencing the object only forces its initialization; the branch yields Unit.
             ProgressCounter
             Unit
         }
-        8 -> FetchRepository(ServiceLocator.get())
-        9 -> Unit // AdjustableBanner.load's default onLoad
-        10 -> Unit // AdjustableBanner.load's default onFail
-        11 -> Unit // Banner.show's default onAction
-        12 -> runCatching<ComponentInstance> { ConfigFetcher(ServiceLocator.get()) }.getOrNull()
-        13 -> ScopeProvider.instance.scope
-        15 -> {
+        FETCH_REPOSITORY -> FetchRepository(ServiceLocator.get())
+        ADJUSTABLE_BANNER_ON_LOAD -> Unit
+        ADJUSTABLE_BANNER_ON_FAIL -> Unit
+        BANNER_ON_ACTION -> Unit
+        CONFIG_FETCHER -> runCatching<ComponentInstance> { ConfigFetcher(ServiceLocator.get()) }.getOrNull()
+        COIL_FETCHER_FACTORIES -> {
             // Fetchers keep the comparator's order; a target whose factory or type is null is
             // dropped without notice.
             val targets = ServiceLoaderComponentRegistry.fetchers.sortedWith(SortKeySelector(14))
@@ -111,7 +111,7 @@
             }
             factories
         }
-        16 -> {
+        COIL_DECODER_FACTORIES -> {
             val targets = ServiceLoaderComponentRegistry.decoders.sortedWith(SortKeySelector(15))
             val factories = ArrayList<Any>()
             if (targets.size > 0) {
@@ -120,20 +120,19 @@
             }
             factories
         }
-        17 -> {
+        DISPLAY_DEFAULTS -> {
             // Both objects get initialized, and DisplayDefaults, as the last expression, is the
             // result.
             LocalDisplayConfig
             DisplayDefaults
         }
-        18 -> DisplayConfig
-        19 -> {
+        DISPLAY_CONFIG -> DisplayConfig
+        INIT_VIEW_HOLDER_FLAG -> {
             // Reading the flag initializes IxbeNiaViewHolder; the branch itself yields null.
             IxbeNiaViewHolder.DEFAULT_FLAG
             null
         }
-        20 -> ScopeProvider.instance.scope
-        21 -> {
+        COIL_DISK_CACHE -> {
             val fileSystem = FileSystem.SYSTEM
             val cleanupDispatcher = Dispatchers.IO
             val diskCacheDirectory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
@@ -156,17 +155,62 @@
 
             DiskCache.Builder().directory(diskCacheDirectory).fileSystem(fileSystem).cleanupDispatcher(cleanupDispatcher).maxSizeBytes(diskCacheMaxSize).build()
         }
-        22 -> ScopeProvider.instance.scope
-        // Converts 35 dp to pixels by truncation: at density 2.75 this is 96.25, so 96; branch 24
-        // gives 27 for 10 dp at that density.
-        23 -> (35 * Resources.getSystem().displayMetrics.density).toInt()
-        24 -> (10 * Resources.getSystem().displayMetrics.density).toInt()
-        25 -> Unit // MediumRectangle.show's default onClick
-        26 -> Unit // MediumRectangle.load's default onLoad
-        27 -> Unit // MediumRectangle.load's default onFail
-        28 -> Unit // NativeAd.load's default onLoad
+        // Converts 35 dp to pixels by truncation: at density 2.75 this is 96.25, so 96;
+        // PIXELS_FOR_10_DP gives 27 at that density.
+        PIXELS_FOR_35_DP -> (35 * Resources.getSystem().displayMetrics.density).toInt()
+        PIXELS_FOR_10_DP -> (10 * Resources.getSystem().displayMetrics.density).toInt()
+        MEDIUM_RECTANGLE_ON_CLICK -> Unit
+        MEDIUM_RECTANGLE_ON_LOAD -> Unit
+        MEDIUM_RECTANGLE_ON_FAIL -> Unit
+        NATIVE_AD_ON_LOAD -> Unit
         else -> Unit // NativeAd.load's default onFail
     }
 
     constructor(config: AppConfigHolder, kind: Int) : this(kind)
+
+    /**
+     * Names for the kinds. The numbers are fixed, because callers may pass them directly. An
+     * unlisted number yields Unit, so check that no caller relies on that before giving it a
+     * branch; NativeAd.load's default onFail does, and therefore has no name here.
+     */
+    companion object {
+        /** The shared ScopeProvider scope; 13, 20 and 22 select it too. */
+        const val SHARED_SCOPE = 0
+        const val AD_EVENT_FLOW = 1
+        /** The only LoaderService implementation, already loaded, or null if there is none. */
+        const val LOADER_SERVICE = 2
+        /** FullScreenAds.load's default onLoad. */
+        const val FULL_SCREEN_ON_LOAD = 3
+        /** FullScreenAds.load's default onFail. */
+        const val FULL_SCREEN_ON_FAIL = 4
+        const val TIMESTAMP_FORMAT = 5
+        const val CONFIG_LOADER = 6
+        /** Only initializes ProgressCounter; yields Unit. */
+        const val INIT_PROGRESS_COUNTER = 7
+        const val FETCH_REPOSITORY = 8
+        /** AdjustableBanner.load's default onLoad. */
+        const val ADJUSTABLE_BANNER_ON_LOAD = 9
+        /** AdjustableBanner.load's default onFail. */
+        const val ADJUSTABLE_BANNER_ON_FAIL = 10
+        /** Banner.show's default onAction. */
+        const val BANNER_ON_ACTION = 11
+        const val CONFIG_FETCHER = 12
+        const val COIL_FETCHER_FACTORIES = 15
+        const val COIL_DECODER_FACTORIES = 16
+        const val DISPLAY_DEFAULTS = 17
+        const val DISPLAY_CONFIG = 18
+        /** Only initializes the view holder class that owns the flag; yields null. */
+        const val INIT_VIEW_HOLDER_FLAG = 19
+        const val COIL_DISK_CACHE = 21
+        const val PIXELS_FOR_35_DP = 23
+        const val PIXELS_FOR_10_DP = 24
+        /** MediumRectangle.show's default onClick. */
+        const val MEDIUM_RECTANGLE_ON_CLICK = 25
+        /** MediumRectangle.load's default onLoad. */
+        const val MEDIUM_RECTANGLE_ON_LOAD = 26
+        /** MediumRectangle.load's default onFail. */
+        const val MEDIUM_RECTANGLE_ON_FAIL = 27
+        /** NativeAd.load's default onLoad. */
+        const val NATIVE_AD_ON_LOAD = 28
+    }
 }
